Hiding or showing a post from its bottom-sheet menu always leaves the post screen, because both choices end in a back press. A screen that wants to keep the post open and refresh its own state cannot do so. Let the code that sets up the menu choose to stay on the post and be told whether it was hidden or shown. The activity result must still be set, and existing callers must see no difference.

PostMenuClickListener handles modes 0 and 1 in two branches that do nearly the same work. Each dismisses reportDialog, puts is_hide, position and KEY_FEED_POST into activity.resultIntent, calls setResult with RESULT_OK, and then calls activity.onBackPressed(). That last call is unconditional, and the constructor takes only the dialog, the activity, the post and the mode. Whoever creates the listener therefore has no way to keep the reader on the post after a hide or a show.

I add one optional constructor parameter, onVisibilityChosen, a function that takes a Boolean and defaults to null. When it is null, the listener goes back as it does today. When it is given, the listener calls it instead of onBackPressed(), with true for hide and false for show. I considered a plain Boolean that only suppresses the back press, but the screen would then stay open without learning that anything had changed, so its menu or labels could go stale. A single function covers both needs, and it rules out the combination of staying open with nobody informed.

The decision about leaving would otherwise have to be written in both branches, so I join them into one branch for 0 and 1. A local hidden, which is true when mode is 0, selects the is_hide text and is also the value passed to the function. The stored strings remain "hide" and "show", because whatever reads the result probably compares against them. The header comment says that these modes leave through onBackPressed, which is no longer always true, so I update it as well.

Take mode 0 with no function given. Under the present lines the sheet closes, is_hide becomes "hide", the result is set and onBackPressed() runs, and the new lines do the same in the same order. Now take mode 1 with a function given, which the present constructor does not accept. Under the new lines is_hide becomes "show", the result is set, the function receives false, and onBackPressed() is not called.

The function runs after setResult, so a screen that decides to finish inside it already has its result in place. If the reader hides the post and then shows it again before leaving, the second choice overwrites the same extras and the last choice wins. A screen that stays open must offer the opposite mode next time, and that is the job of the function it passes. It still has to be checked that ReadPostActivity does not replace the result in its own back handling. A result that has been set is also lost if Android recreates the activity before the reader leaves, so a screen that adopts this option should take that into account. The delete path ignores the new parameter, because it only opens a confirmation and no visibility has been chosen.

ReadPostMenuClickListener constructs this class, and since the new parameter comes last and has a default, that call should compile and behave as before. A test should pin down modes 0 and 1 both with and without the function: the value of is_hide, the RESULT_OK result, and that exactly one of onBackPressed() and the function is called. It should also confirm that any other mode never calls the function.

@@ -1,8 +1,9 @@
 /*
  * Handles a post's bottom-sheet menu, and every mode first dismisses the sheet. Modes 0 and 1 put
- * is_hide, the post position and the feed post into the activity's result intent, set RESULT_OK
- * and leave through onBackPressed. Any other mode opens a warning dialog asking to confirm
- * deleting the post.
+ * is_hide, the post position and the feed post into the activity's result intent and set RESULT_OK.
+ * They then leave through onBackPressed or, when onVisibilityChosen is given, keep the post open
+ * and call it with true for hide and false for show. Any other mode opens a warning dialog asking
+ * to confirm deleting the post, and never calls onVisibilityChosen.
  */
 package unnamed
 
@@ -17,27 +18,31 @@
 import com.melnevex.garvato.flow.home.model.FeedModel
 import com.melnevex.garvato.services.model.enums.GarvatoDialogType
 
-class PostMenuClickListener(val reportDialog: BottomSheetDialog, val activity: ReadPostActivity, val feedModel: FeedModel, val mode: Int) : View.OnClickListener {
+class PostMenuClickListener(
+    val reportDialog: BottomSheetDialog,
+    val activity: ReadPostActivity,
+    val feedModel: FeedModel,
+    val mode: Int,
+    val onVisibilityChosen: ((hidden: Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
+                val hidden = mode == 0
                 reportDialog.dismiss()
                 // The extras go in before setResult so the returned intent carries them; mode 1
                 // differs only by writing show instead of hide.
-                activity.resultIntent.putExtra("is_hide", "hide")
+                activity.resultIntent.putExtra("is_hide", if (hidden) "hide" else "show")
                 activity.resultIntent.putExtra("position", activity.position)
                 activity.resultIntent.putExtra("KEY_FEED_POST", feedModel)
                 activity.setResult(Activity.RESULT_OK, activity.resultIntent)
-                activity.onBackPressed()
-            }
-            1 -> {
-                reportDialog.dismiss()
-                activity.resultIntent.putExtra("is_hide", "show")
-                activity.resultIntent.putExtra("position", activity.position)
-                activity.resultIntent.putExtra("KEY_FEED_POST", feedModel)
-                activity.setResult(Activity.RESULT_OK, activity.resultIntent)
-                activity.onBackPressed()
+                // The result is already set here, so a screen that stays open still returns it later.
+                if (onVisibilityChosen == null) {
+                    activity.onBackPressed()
+                } else {
+                    onVisibilityChosen.invoke(hidden)
+                }
             }
             else -> {
                 reportDialog.dismiss()
